The options dialog code is hard to read. Every access to a dialog view is wrapped in a cast to a widget class. Most of those casts only reach setVisibility, which every view has. The codec, frame-rate and resolution lists are copied into presized arrays before they reach a spinner. The same three codec views are shown or hidden one line at a time in two places. The dialog's views should be populated and toggled without this boilerplate. Spinner contents, selected codec, listener wiring and visibility behaviour must stay exactly as they are.

The class reaches its dialog views twenty-two times. Each time it writes something like ((Spinner) dialog.findViewById(R.id.audio_codec)) or ((CardView) dialog.findViewById(R.id.extra_options_video)). The dialog field is an androidx.appcompat AlertDialog. Its findViewById is generic in the view type, so the caller's context decides the type and no cast is needed.

Most of these casts are not even used for anything typed. The CardView and SeekBar casts, and the TextView and Spinner casts in the visibility toggles, exist only to call setVisibility, which is declared on View. The casts add noise, and they pull in the CardView and SeekBar imports for no purpose.

The second habit is the list-to-array dance. The catalog entry exposes audioCodecs, videoCodecs, frameRates and resolutions as collections. Each one goes through toArray(new String[x.size()]) before reaching fillSpinner. The frame-rate and resolution results are also cast to String[] again. That pattern appears four times. It obscures the simple intent, which is to show this list in that spinner.

The third is in updateCodecVisibility. Both branches set the visibility of codec_text, audio_codec and codec_bottom_line with three near-identical lines that differ only in the id. Between them that is six lines for two facts: hide the codec views, or show them.

For the lists, I want an overload of fillSpinner that accepts a Collection<?>. It should convert to a String array itself and delegate to the existing array version. I choose delegation over building an ArrayAdapter directly on the list. The array constructor wraps the array in a fixed-size list, while the list constructor would keep a live reference to the catalog's own list. Delegating keeps the adapter exactly as it is today, and any later add or clear on an adapter cannot touch the catalog data.

I type the parameter as Collection<?> rather than List<String>. The frame-rate and resolution fields are re-cast to String[] in the present lines, which suggests their declared element type may not be String. Collection<?> accepts whatever they are, as long as they can produce an array. toArray(new String[0]) gives the same array as the presized form. If an element were not a String, it would fail with the same ArrayStoreException as today. The existing fillSpinner(Spinner, String[]) stays public and unchanged, so any other caller keeps working. The two overloads cannot be confused, because an array is never a Collection.

For the visibility toggles, I add a small private helper that takes a visibility constant and a varargs list of view ids, and sets each one. updateCodecVisibility then states once per branch which views are hidden or shown. The single toggles of extra_options_video and video_bitrate_seekbar become plain dialog.findViewById(...).setVisibility(...) calls. A helper for a single id would buy nothing.

Where a subclass method really is needed, I switch from an inline cast to a typed local variable. That applies to setText on bitrate_text, clearCheck on video_bitrate_option, and setOnItemSelectedListener on the audio codec spinner. A generic return with no target type would be inferred as View, and those methods would not resolve. In updateCodecVisibility the spinner local also removes a second lookup of audio_codec, since the same view is filled and then given its listener. The fillSpinner calls can pass findViewById(...) directly, because the Spinner parameter provides the target type. The cast on the AppCompatRadioButton parameter in onVideoBitrateChecked stays, because it casts a passed-in View rather than a lookup result.

Order of effects must not change. In the non-special branch of updateCodecVisibility the sequence remains: show codec views, maybe show the extras card, fill the codec spinner, set codecId from the first name, refresh bitrates, then attach the ItemSelectedListener with mode 1. The listener still receives the same codecNames list. In the special branch, codecId is still set to formatId before refreshBitrateSpinners, and the card is hidden afterwards. The casts on options.bitrates, frequencies and channels stay as they are. I do not know the declared type of those fields, and this cleanup does not depend on it.

Take formatId 14. Today three cast lines hide the codec views, codecId becomes 14, the bitrate spinners refill and the extras card is hidden. Afterwards one helper call hides the same three ids, and the rest is identical. Now take a format whose catalog entry lists two audio codecs, with category 5. Today codecNames is copied into a two-element array for the adapter, codecId becomes the id of the first name, and the card is shown. Afterwards the collection overload produces the same two-element array, the adapter shows the same two entries, and codecId and the card end the same. For mp3 or m4a, updateVideoSpinners still only hides the card.

Callers elsewhere keep compiling. Code that writes ((Spinner) owner.dialog.findViewById(R.id.frame_rate)) still works, since casting a generic return is legal. AddFilesAction, AudioQualityListener and ItemSelectedListener call onVideoBitrateChecked, updateVideoSpinners, updateCodecVisibility and refreshBitrateSpinners, and none of those signatures change. No public name is removed. The SeekBar and CardView imports become unused and go. java.util.Collection is imported for the new overload.

A test should pin down three things. Spinner contents for a catalog entry are identical before and after, both the order and the count. codecId equals the first listed codec after updateCodecVisibility. The three codec views all end up GONE for format ids 1, 14 and 19 and VISIBLE otherwise. A check that the adapter is not backed by the catalog's own list would guard the delegation choice.

@@ -10,13 +10,11 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
-import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.cardview.widget.CardView;
 
 import app.callbacks.ActionDispatcher;
 import app.common.RequestEnumUtils;
@@ -24,6 +22,7 @@
 import grant.mov.to.mp4.R;
 import grant.mov.to.mp4.SelectedFilesActivity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,13 +71,14 @@
     public void refreshBitrateSpinners() {
         BitrateOptions options = this.optionsProvider.getSettings(codecId);
 
-        fillSpinner((Spinner) dialog.findViewById(R.id.bitrate),
+        fillSpinner(dialog.findViewById(R.id.bitrate),
                 (String[]) options.bitrates);
-        fillSpinner((Spinner) dialog.findViewById(R.id.frequency),
+        fillSpinner(dialog.findViewById(R.id.frequency),
                 (String[]) options.frequencies);
-        fillSpinner((Spinner) dialog.findViewById(R.id.channel),
+        fillSpinner(dialog.findViewById(R.id.channel),
                 (String[]) options.channels);
-        ((TextView) dialog.findViewById(R.id.bitrate_text)).setText(host.getString(R.string.bitrate) + " (kbps/" +
+        TextView bitrateText = dialog.findViewById(R.id.bitrate_text);
+        bitrateText.setText(host.getString(R.string.bitrate) + " (kbps/" +
                 host.getString(R.string.per_channel) + ")");
     }
 
@@ -89,24 +89,33 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Fills the spinner with a copy of the collection, so the adapter never holds the caller's list.
+     */
+    public void fillSpinner(final Spinner spinner, final Collection<?> options) {
+        fillSpinner(spinner, options.toArray(new String[0]));
+    }
+
+    private void setVisibility(final int visibility, final int... viewIds) {
+        for (int viewId : viewIds) {
+            dialog.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
     public void updateCodecVisibility() {
         int id = this.formatId;
         // Formats 1, 14 and 19 have no separate codec choice. Their format id doubles as codecId,
         // and the codec views and the video extras card are hidden.
         if ((id == 1) || (id == 14) || (id == 19)) {
-            ((TextView) dialog.findViewById(R.id.codec_text)).setVisibility(View.GONE);
-            ((Spinner) dialog.findViewById(R.id.audio_codec)).setVisibility(View.GONE);
-            ((TextView) dialog.findViewById(R.id.codec_bottom_line)).setVisibility(View.GONE);
+            setVisibility(View.GONE, R.id.codec_text, R.id.audio_codec, R.id.codec_bottom_line);
 
             this.codecId = this.formatId;
             refreshBitrateSpinners();
-            ((CardView) dialog.findViewById(R.id.extra_options_video)).setVisibility(View.GONE);
+            dialog.findViewById(R.id.extra_options_video).setVisibility(View.GONE);
         } else {
-            ((TextView) dialog.findViewById(R.id.codec_text)).setVisibility(View.VISIBLE);
-            ((Spinner) dialog.findViewById(R.id.audio_codec)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.codec_bottom_line)).setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, R.id.codec_text, R.id.audio_codec, R.id.codec_bottom_line);
             if (category == 5) {
-                ((CardView) dialog.findViewById(R.id.extra_options_video)).setVisibility(View.VISIBLE);
+                dialog.findViewById(R.id.extra_options_video).setVisibility(View.VISIBLE);
             }
 
             // There must be a catalog entry for the uppercase extension name, since its audio
@@ -114,14 +123,13 @@
             FormatOption format = this.codecCatalog.findEntryByName(RequestEnumUtils
                     .extensionName(this.formatId).toUpperCase(Locale.ROOT));
             List<String> codecNames = format.audioCodecs;
-            this.fillSpinner((Spinner) dialog.findViewById(R.id.audio_codec),
-                    codecNames.toArray(new String[codecNames.size()]));
+            Spinner codecSpinner = dialog.findViewById(R.id.audio_codec);
+            this.fillSpinner(codecSpinner, codecNames);
             // Defaults codecId to the first codec in the list, which therefore cannot be empty.
             // The listener below gets the same list with mode 1.
             this.codecId = RequestEnumUtils.extensionFromName(codecNames.get(0));
             this.refreshBitrateSpinners();
-            ((Spinner) dialog.findViewById(R.id.audio_codec)).setOnItemSelectedListener
-                    (new ItemSelectedListener(this, codecNames, 1));
+            codecSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, codecNames, 1));
 
         }
     }
@@ -133,20 +141,16 @@
         if ((!selectedItem.toUpperCase(Locale.ROOT).equalsIgnoreCase("mp3")) &&
                 (!selectedItem.equalsIgnoreCase("m4a"))) {
             if (this.category == 5) {
-                ((CardView) this.dialog.findViewById(R.id.extra_options_video)).setVisibility(View.VISIBLE);
+                this.dialog.findViewById(R.id.extra_options_video).setVisibility(View.VISIBLE);
             }
 
             FormatOption entry = this.codecCatalog.findEntryByName(RequestEnumUtils
                     .extensionName(this.formatId).toUpperCase(Locale.ROOT));
-            List<String> videoCodecs = entry.videoCodecs;
-            this.fillSpinner((Spinner) this.dialog.findViewById(R.id.video_codec),
-                    videoCodecs.toArray(new String[videoCodecs.size()]));
-            this.fillSpinner((Spinner) this.dialog.findViewById(R.id.frame_rate),
-                    (String[]) entry.frameRates.toArray(new String[entry.frameRates.size()]));
-            this.fillSpinner((Spinner) this.dialog.findViewById(R.id.resolution),
-                    (String[]) entry.resolutions.toArray(new String[entry.resolutions.size()]));
+            this.fillSpinner(this.dialog.findViewById(R.id.video_codec), entry.videoCodecs);
+            this.fillSpinner(this.dialog.findViewById(R.id.frame_rate), entry.frameRates);
+            this.fillSpinner(this.dialog.findViewById(R.id.resolution), entry.resolutions);
         } else {
-            ((CardView) this.dialog.findViewById(R.id.extra_options_video)).setVisibility(View.GONE);
+            this.dialog.findViewById(R.id.extra_options_video).setVisibility(View.GONE);
         }
     }
 
@@ -156,15 +160,16 @@
      */
     public void onVideoBitrateChecked(View view) {
         if (this.dialog != null) {
-            ((RadioGroup) this.dialog.findViewById(R.id.video_bitrate_option)).clearCheck();
+            RadioGroup bitrateOptions = this.dialog.findViewById(R.id.video_bitrate_option);
+            bitrateOptions.clearCheck();
         }
 
         ((AppCompatRadioButton) view).setChecked(true);
         int id = view.getId();
         if (id == R.id.original_video_bitrate) {
-            ((SeekBar) dialog.findViewById(R.id.video_bitrate_seekbar)).setVisibility(View.GONE);
+            dialog.findViewById(R.id.video_bitrate_seekbar).setVisibility(View.GONE);
         } else if (id == R.id.custom_video_bitrate) {
-            ((SeekBar) dialog.findViewById(R.id.video_bitrate_seekbar)).setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.video_bitrate_seekbar).setVisibility(View.VISIBLE);
         }
     }
 }
